Orders with many drugs make the order list hard to scan. Every drug summary is printed on its own line, so one long prescription can fill the screen and push the price, status and payment button of the orders below out of view. Each row should show only the first few drugs, followed by a mark that more exist. Tapping the drug text should expand that order to the full list, and tapping again should collapse it. Orders with only a few drugs should look and behave as they do now. Loading a fresh list should show every order collapsed again.

Today `convert` passes the whole `getDrugList()` of an order to `getDrugInfo`. That method joins every summary with a newline between entries and none at the end. Nothing limits the number of lines. A five-drug order fills the `drug_info` text with five lines, while the price, time and status rows and the payment area sit below them. The size of a row is decided entirely by the data, and the adapter gives the user no way to keep a long order short.

I want a fixed threshold: a private constant `COLLAPSED_DRUG_COUNT` of 3. An order whose list is longer than that is collapsible. While collapsed, its row shows the first three summaries and then a line holding only a "..." mark. `getDrugInfo` gets a `collapsed` flag. When the flag is set it joins `subList(0, COLLAPSED_DRUG_COUNT)` and appends "\n..." after the loop. The separator rule stays the same, so the mark is the only extra line. For summaries A, B, C, D, E the present code gives "A\nB\nC\nD\nE". The new code gives "A\nB\nC\n..." while collapsed and the same five lines as before once expanded. For A, B, C the list is not longer than the threshold, so the text stays "A\nB\nC" and the row cannot be tapped. An empty list still gives an empty string. I update the javadoc to say this.

I could cap the TextView with `setMaxLines` and an ellipsis. But a single summary may itself wrap over several lines, so a line cap would cut drugs in the middle and would not show reliably whether more drugs follow. Counting list entries is tied to what the user cares about, which is how many drugs are hidden. It also keeps the decision in plain Java inside this class. I also avoid a new string resource for the mark. A bare "..." needs no translation, and the layout and resources belong to other modules.

The expanded state has to live outside the view holder, because holders are recycled across orders. I keep a `Set<DrugOrderData>` backed by an `IdentityHashMap`. That way I rely on no equality that `DrugOrderData` may or may not define, and two distinct orders with equal fields still toggle independently. A tap on `drug_info` flips membership and calls `notifyItemChanged` with `helper.getAdapterPosition()`. That position already includes any header offset, which is what the notify call expects. I skip the refresh when the position is negative, meaning the holder is detached. For non-collapsible rows I clear the click listener and set the view unclickable again. `setOnClickListener` makes a view clickable even when passed null, and a recycled holder would otherwise keep the previous order's toggle.

Stale state is the other edge. When the owner replaces the data, the old objects leave the list, but the identity set would keep them alive and keep their state. So I override `setNewData` to clear the set before delegating to the base adapter. `new DrugOrdersAdapter()` keeps its signature, and the owning fragment probably fills the adapter through the base adapter's data methods. Appending pages with `addData` keeps existing states, which is what a user scrolling on would expect. A null item still returns early after logging, as its comment says. Its row therefore keeps whatever texts and toggle it had, as it does today for texts.

The payment area is untouched. Its visibility still comes from `showPaymentView()`, and `payment_view` is still registered through `addOnClickListener`, so the owner's item-child click listener behaves as before. The toggle uses a plain view listener rather than the child-click mechanism. This keeps drug text taps from reaching the owner's listener, which probably only expects payment clicks. I also adjust the header comment, because "joined one per line" is no longer the whole story.

A test should check `getDrugInfo` output for lists of zero, three and four entries, collapsed and expanded. For four entries collapsed it should expect "A\nB\nC\n...", and for three it should expect unchanged text. It should check that a tap on a four-drug row toggles between the short and full text. It should check that a row bound to a three-drug order after a longer one is not clickable. Finally, it should check that calling `setNewData` with the same objects shows them collapsed again.

@@ -1,10 +1,14 @@
 /*
  * Renders each drug order as one list row: the drug summaries joined one per line, the price label
  * and amount, the time, the status text, and a payment area whose visibility the order decides.
+ * Orders with more drugs than COLLAPSED_DRUG_COUNT show only the first ones plus a "..." line until
+ * the drug text is tapped; tapping again collapses them, and new data starts collapsed.
  * The adapter starts with an empty list and is filled later through the base adapter's data
  * methods. Taps on the payment view go to whatever item-child click listener the owner registers.
  */
 package com.health.patient.mydrugorder.v2.common;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,12 +18,27 @@
 import com.seldafen.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrugOrdersAdapter extends BaseQuickAdapter<DrugOrderData, BaseViewHolder> {
 
+    private static final int COLLAPSED_DRUG_COUNT = 3;
+    private static final String MORE_DRUGS_MARK = "...";
+
+    private final Set<DrugOrderData> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<DrugOrderData, Boolean>());
+
     public DrugOrdersAdapter() {
         super(R.layout.fragment_drug_order_list_item_view, new ArrayList<DrugOrderData>());
+    }
+
+    @Override
+    public void setNewData(List<DrugOrderData> data) {
+        expandedOrders.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -30,7 +49,12 @@
             return;
         }
 
-        helper.setText(R.id.drug_info, getDrugInfo(drugOrderData.getDrugList()))
+        final List<DrugSummary> drugList = drugOrderData.getDrugList();
+        final boolean collapsible = drugList.size() > COLLAPSED_DRUG_COUNT;
+        final boolean collapsed = collapsible && !expandedOrders.contains(drugOrderData);
+        bindDrugInfoToggle(helper, drugOrderData, collapsible);
+
+        helper.setText(R.id.drug_info, getDrugInfo(drugList, collapsed))
                 .setText(R.id.price_key, drugOrderData.getPriceText())
                 .setText(R.id.price_value, drugOrderData.getPrice())
                 .setText(R.id.time_info, drugOrderData.getTime())
@@ -39,19 +63,49 @@
                 .addOnClickListener(R.id.payment_view);
     }
 
+    private void bindDrugInfoToggle(final BaseViewHolder helper, final DrugOrderData drugOrderData,
+                                    boolean collapsible) {
+        View drugInfoView = helper.getView(R.id.drug_info);
+        if (!collapsible) {
+            drugInfoView.setOnClickListener(null);
+            drugInfoView.setClickable(false);
+            return;
+        }
+
+        drugInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(drugOrderData)) {
+                    expandedOrders.add(drugOrderData);
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     /**
      * Puts a newline only between entries, never at the end, so summaries "A" and "B" give "A\nB";
-     * an empty list gives an empty string.
+     * an empty list gives an empty string. When collapsed, only the first COLLAPSED_DRUG_COUNT
+     * entries are joined and a final "..." line follows them.
      */
-    private String getDrugInfo(List<DrugSummary> drugInfoList) {
+    private String getDrugInfo(List<DrugSummary> drugInfoList, boolean collapsed) {
         String drugInfo = "";
         if (!drugInfoList.isEmpty()) {
             StringBuilder drugInfoBuilder = new StringBuilder();
-            for (DrugSummary item : drugInfoList) {
+            List<DrugSummary> shownList = collapsed
+                    ? drugInfoList.subList(0, COLLAPSED_DRUG_COUNT) : drugInfoList;
+            for (DrugSummary item : shownList) {
                 if (drugInfoBuilder.length() > 0) {
                     drugInfoBuilder.append("\n");
                 }
                 drugInfoBuilder.append(item.getDrugInfo());
+            }
+
+            if (collapsed) {
+                drugInfoBuilder.append("\n").append(MORE_DRUGS_MARK);
             }
 
             drugInfo = drugInfoBuilder.toString();
